Every subclass of StatsEventSubscriberBase is subscribed to the whole set of event types, even those it has no use for. Let a subclass decline particular event types so the bus gets no handler for them. Subclasses that decline nothing must stay subscribed exactly as today.

findSubscribers fills a map from event class to a one-element set holding a ListenerEventHandler, and returns it as it stands. Nothing between the last put and the return consults the subclass, so it has no say in what it is subscribed to. One that doesn't care about StopEvent still gets handler 8 registered, and its only recourse is an empty onActivityStopped.

I want the choice made where the map is handed over. A protected wantsEvent method, answering true unless overridden, is asked about each event class, and the declined entries are dropped before the map is returned. Opening findSubscribers to overriding would also work, but then subclasses would handle raw maps and could disturb the numbering that receive depends on. Wrapping every put in its own condition would repeat the same question for each entry and be easy to forget for the next event type. Filtering once at the end covers later entries too, and the ids stay as they are.

Take a subclass that returns eventType != StopEvent.class. At present the returned map gives a set with handler 8 for StopEvent and handler 7 for TabLimitsEvent. Afterwards, looking up StopEvent gives null, while TabLimitsEvent still gives handler 7 and ActivityLaunchInfo handler 9. StatsEventSubscriber implements the handlers and, with the default answer, loses no entry. Because entries are removed during the walk, I loop over an array copy of the keys, which avoids a ConcurrentModificationException.

The one trap is an answer that changes over time. The bus probably asks for the subscribers again when unregistering and compares them with what it registered, so a varying answer could leave a handler behind or make that step fail. The method's comment therefore requires a constant answer per instance. The class comment also has to say that only wanted classes are mapped. A test should pin down that the default keeps every entry, that declining one class removes only that key, and that declining everything gives an empty map.

@@ -11,10 +11,19 @@
 import java.util.Map;
 
 /**
- * findSubscribers maps each event class to a handler id, and receive routes that id to the matching
- * abstract method.
+ * findSubscribers maps each event class that wantsEvent accepts to a handler id, and receive routes
+ * that id to the matching abstract method.
  */
 abstract class StatsEventSubscriberBase implements HandlerFinder, EventReceiver {
+  /**
+   * Tells whether this subscriber wants events of the given class. Override it to decline some; the
+   * bus then gets no handler for them. The answer for a class must not change during the life of
+   * the instance, so that registering and unregistering see the same handlers.
+   */
+  protected boolean wantsEvent(final Class eventType) {
+    return true;
+  }
+
   public abstract void onAppStart(final ActivityLaunchInfo e);
 
   @Override public final Map findProducers(final Object listener) {
@@ -37,6 +46,12 @@
     handlers.put(TabLimitsEvent.class, Collections.singleton(new ListenerEventHandler(7, this)));
     handlers.put(StopEvent.class, Collections.singleton(new ListenerEventHandler(8, this)));
     handlers.put(ActivityLaunchInfo.class, Collections.singleton(new ListenerEventHandler(9, this)));
+    // Drop what the subclass declines. The keys are copied first, as the loop changes the map.
+    for (final Object eventType : handlers.keySet().toArray()) {
+      if (!wantsEvent((Class) eventType)) {
+        handlers.remove(eventType);
+      }
+    }
     return handlers;
   }
 
